Variant 6 of the icon lambda repeats the default branch line for line, and the copy sits between the distinct variants 5 and 7. Any change to the trailing icon has to be made twice and can drift apart. Variant 6 should share the default branch, with identical output.

Today `invoke` switches on the `variant` byte. Case 6 has its own block: it decodes `changed`, computes `shouldRun` as `(changed & 3) != 2`, asks `shouldRender`, and then draws `PainterResources.trailingIcon` in `secondaryIconColor` with no modifier and the trailing arguments 0 and 12. Otherwise it calls `skipContent`. The default branch at the bottom of the switch holds the same statements with the same arguments. Its comment already says variant 6 draws the same trailing icon. So nothing in the code keeps the two copies equal. A tweak to one, such as a different tint or description, would silently leave the other behind.

The simplest fix is to attach the `case 6:` label directly to the `default:` block and delete the separate case 6 body. Java allows a case label to share a block with `default`, so no new helper or call path is needed. Pulling the body into a private method is the other route. It would also suit cases 1 to 3, but it means threading the composer and flags through a new signature. I keep this step to the copy that stands alone among distinct variants. Cases 1, 2 and 3 are adjacent and can be stacked onto one block later.

Behaviour does not change. With variant 6 and changed 1, `shouldRun` is true and `force` is 1. Both today and afterwards, that draws the trailing painter in `secondaryIconColor`. With changed 6, `6 & 3` is 2, so `shouldRun` is false. Both versions then reach `skipContent` whenever `shouldRender` declines, because the branch statements are identical. Negative bytes and values above 8 still land on the same default block. Existing callers construct the lambda with variants 7 and 8 only, and those cases are untouched.

The comment above the default branch has to change. It should say that variant 6 shares that block, with cases 1, 2 and 3 as the remaining duplicates. A test should pin down that variant 6 and an out-of-range value such as 9 produce the same render call, and that variant 5 still draws the status icon.

@@ -178,19 +178,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRender(force, shouldRun)) {
                     IconComposable.render(LongBoxing.icon(), StringResources.resolve((TextResource) MenuStrings.statusIconDescription.getValue(), composerImpl), null, colors.statusIconColor, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipContent();
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(force, shouldRun)) {
-                    PainterIconComposable.render((IconPainter) PainterResources.trailingIcon.getValue(), StringResources.resolve((TextResource) SettingsStrings.trailingIconDescription.getValue(), composerImpl), null, 0.0F, colors.secondaryIconColor, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipContent();
                 }
@@ -265,8 +252,9 @@
                 }
                 return unit;
             }
-            // Catches every value not handled above, negative bytes included, and draws the same
-            // trailing icon as cases 1, 2, 3 and 6.
+            // Variant 6 and every value not handled above, negative bytes included, share this
+            // block and draw the same trailing icon as cases 1, 2 and 3.
+            case 6:
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
